A single SceneParser cannot safely parse more than one StereoImage element. Once a second element is started, src, x, y and depth changes, and messages from nested animations, can reach the image data of a different element, so the wrong picture moves or changes its source. Each image data returned by parse should receive only the updates of its own element, however many elements the same parser reads. Parsing one element per parser must behave as it does now, event codes included. The parser itself no longer has to act as an expression listener.

SceneParser plays two roles today. It reads a StereoImage element, and it is also the listener that every expression of that element reports to, because parse passes `this` to the StringExpression for src and to the three ExpressionValue objects for x, y and depth. The callbacks then look up the receiver in the mutable field `currentScene`. That field belongs to the parser, whereas the expressions belong to one element, and this mismatch is the cause of the problem.

The field holds one StaticImageData, and the end of each parse call overwrites it. After two calls on the same parser there are two sets of expressions but only one remembered receiver. Every callback from the first set therefore ends up at the dispatcher of the second scene, and the first scene never hears about its own changes again. The comment on the field already admits this, so the behaviour is known, but it is a trap rather than something a caller could want.

There is a second window that is less obvious. The comment before the assignment says that every listener callback returns early until `currentScene` is set. That is only true for the first call. During a second call the field still holds the scene from the first one, so a change raised while the second element is being read is forwarded to the finished first scene instead of being ignored.

Take two elements read by one parser, the first with x at 10 and the second with x at 20. Later the x expression of the first element changes to 30. Under the present lines `onExpressionChange` is called with "x" and 30, finds the second scene in `currentScene`, and sends event 12 with 30 to the second dispatcher. The second picture moves to 30 and the first stays where it is. With a receiver per element, the same callback sends event 12 with 30 to the first dispatcher, and the second picture is left alone.

For the other window, suppose a SourcesAnimation nested in the second element calls its callback with the text "b.png" while that element is still being read. Today `dispatchError` hands the text to `reportError`, which finds the first scene and sends it event 11 with "b.png", the code used for src changes. Afterwards the text is dropped, which is exactly what already happens to such a message while a parser reads its first element.

The remedy is to give each parse call its own listener object. I introduce a small private class, SceneBinding, which implements both listener interfaces and holds the one scene it serves. The call creates a binding before any expression exists, passes it wherever `this` is passed now, and attaches the finished StaticImageData to it at the end. A binding is never reused, so its receiver cannot change to another element.

One alternative is to clear `currentScene` at the start of parse. That would close the window during the second call, but the expressions of the first element would still report to the second scene once the field is set again. Another is to document that a parser may be used only once, or to throw on a second call. Either one pushes the problem onto callers, although nothing about reading the attributes needs such a limit. A map from expression to scene does not work either, because the callbacks receive only a name and a value, and "x" is the same name for every element.

With the binding in place, SceneParser has no single scene to forward to, so it should stop implementing StringExpression.Listener and ExpressionValue.ExpressionListener. This is the one change a caller could notice: code that passes a SceneParser as a listener would no longer compile. The caller I know of creates a parser, calls parse on it and adds the result to its list of static images, so it needs nothing from those interfaces. The class is internal, which limits any other use to the same module.

Because that caller calls parse on a newly created parser, it probably never hits the mix-up at present. Its results have to stay the same. For one element the binding behaves just as the parser did: it has no scene while the element is read, and it has the right one from the moment the StaticImageData is built. The constructor arguments `source`, `posX`, `posY`, `depth` and `datas` are passed on unchanged.

The event codes are a contract with the dispatcher, so 11 for src, 12 for x, 13 for y and 14 for depth remain. I keep them as literals at the `onEvent` calls. I also keep separate calls for text and for numbers instead of one generic send helper, because `onEvent` may well have separate overloads for a String and a Float, and a common helper would have to assume a parameter type. Expression names other than x, y and depth are still ignored.

Messages from nested animations also keep going out as event 11. Sharing a code between messages and src changes is odd, but the receiving side may depend on it, and it is a separate question from who receives them. What changes is only the route: the lambdas given to SourcesAnimation and FromToAnimation call the binding directly. The companion function `dispatchError`, which only passed a call on to the parser, then has no purpose and can go.

I considered queueing the updates that arrive before the scene exists and replaying them after it is attached. For depth this would gain little, since the value is taken from `depthExpression.value` just before the StaticImageData is built. For nested messages it would deliver event 11 in cases where a single parse delivers nothing today, which goes beyond correcting the receiver. Early callbacks therefore stay ignored, and the comments say so in terms that also hold for a second call.

Lifetime needs a short check. The binding is referenced by the expressions and the animation lambdas, just as the parser is now, so it should live as long as they do. If the expressions held their listener only weakly, the parser would face the same risk today whenever its caller does not keep it. One improvement follows: the expressions of an early element no longer hold on to the most recently built scene through the shared parser.

A test should parse two elements with one SceneParser and keep both results. It should then change x, y, depth and src of the first element and check that only the first dispatcher sees events 12, 13, 14 and 11, and then do the same for the second. A further case should raise a nested message while the second element is being read and check that the first dispatcher receives nothing. Finally, a single-element case should pin the existing codes and the silence before parse has finished.

@@ -23,14 +23,10 @@
  * Binding:
  * * Expression updates are sent to the dispatcher of the created [StaticImageData] as event codes
  *   (11 = src, 12 = x, 13 = y, 14 = depth).
+ * * One parser may read several elements; each created [StaticImageData] receives only the updates
+ *   of its own element, see [SceneBinding].
  */
-internal class SceneParser : StringExpression.Listener, ExpressionValue.ExpressionListener {
-
-    companion object {
-        private fun dispatchError(receiver: SceneParser, message: String) {
-            receiver.reportError(message);
-        }
-    }
+internal class SceneParser {
 
     /**
      * Builds a [StaticImageData] instance for the given `<StereoImage>` element.
@@ -53,15 +49,19 @@
         parser: XmlPullParser,
         datas: Fallen3dData
     ): StaticImageData {
+        // Listener of this element only; it must exist before the first expression is created.
+        val binding: SceneBinding = SceneBinding();
+
         /**
          * `<StereoImage src="">`
          *
-         * The `src` is an expression; its changes are reported through [onStringExpressionChange].
+         * The `src` is an expression; its changes are reported through
+         * [SceneBinding.onStringExpressionChange].
          */
         val textureExpression: StringExpression = StringExpression(
             datas.stereDropView.engineUtil,
             parser.getAttributeValue(null, "src"),
-            this
+            binding
         );
 
         // x/y/depth can also be expressions (bound values) that update at runtime.
@@ -70,7 +70,7 @@
             "x",
             parser.getAttributeValue(null, "x"),
             0.0f,
-            this,
+            binding,
             false
         );
         val yExpression: ExpressionValue = ExpressionValue(
@@ -78,7 +78,7 @@
             "y",
             parser.getAttributeValue(null, "y"),
             0.0f,
-            this,
+            binding,
             false
         );
         val depthExpression: ExpressionValue = ExpressionValue(
@@ -86,7 +86,7 @@
             "depth",
             parser.getAttributeValue(null, "depth"),
             50.0f,
-            this,
+            binding,
             false
         );
         // Reads child tags until the closing StereoImage tag or END_DOCUMENT; closing tags of
@@ -99,9 +99,9 @@
                 if (next == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "SourcesAnimation" -> {
-                            // Nested parse errors go to reportError, which drops them until
-                            // currentScene is set at the end of parse.
-                            val animationBuilder: SourcesAnimation = SourcesAnimation { value -> dispatchError(this, value) }
+                            // Nested parse errors go to the binding, which drops them until the
+                            // scene is attached at the end of parse.
+                            val animationBuilder: SourcesAnimation = SourcesAnimation { value -> binding.reportError(value) }
                             if (animationBuilder.parse(parser, datas)) {
                                 // Only builders whose parse returned true are registered.
                                 datas.stereDropView.addAnimation(animationBuilder)
@@ -109,7 +109,7 @@
                         }
 
                         "SourceImage" -> {
-                            val animationBuilder: FromToAnimation = FromToAnimation { value -> dispatchError(this, value) }
+                            val animationBuilder: FromToAnimation = FromToAnimation { value -> binding.reportError(value) }
                             if (animationBuilder.parse(parser, datas)) {
                                 datas.stereDropView.addAnimation(animationBuilder)
                             }
@@ -132,43 +132,60 @@
         // Truncates toward zero, e.g. 50.9 becomes 50 and -0.5 becomes 0.
         val depth: Int = depthExpression.value.toInt()
 
-        // Until this assignment every listener callback returns early, so changes raised while
-        // parsing are not forwarded.
-        currentScene = StaticImageData(source, posX, posY, depth, datas);
-        return currentScene!!;
+        // Until the scene is attached every callback of the binding returns early, so changes raised
+        // while parsing are not forwarded, neither to this scene nor to one built earlier.
+        val scene: StaticImageData = StaticImageData(source, posX, posY, depth, datas);
+        binding.attach(scene);
+        return scene;
     }
 
     /**
-     * Error messages are sent as event 11, the same code used for src changes.
+     * Connects the expressions and nested animations of one `<StereoImage>` element with the
+     * [StaticImageData] built from it.
+     *
+     * Every parse call creates its own binding, so elements read by the same parser never share a
+     * receiver.
      */
-    private fun reportError(message: String?) {
-        val builder = currentScene ?: return
-        val dispatcher = builder.values ?: return
-        dispatcher.onEvent(11, message)
-    }
+    private class SceneBinding : StringExpression.Listener, ExpressionValue.ExpressionListener {
 
-    /**
-     * Expression names other than x, y and depth are ignored.
-     */
-    override fun onExpressionChange(expressionName: String?, value: Float) {
-        val builder = currentScene ?: return
-        val dispatcher = builder.values ?: return
+        /**
+         * Null until the element is completely parsed; callbacks are ignored until then.
+         */
+        private var scene: StaticImageData? = null
 
-        when (expressionName) {
-            "x" -> dispatcher.onEvent(12, value)
-            "y" -> dispatcher.onEvent(13, value)
-            "depth" -> dispatcher.onEvent(14, value)
+        /**
+         * Starts forwarding to the given data; called once, at the end of parse.
+         */
+        fun attach(created: StaticImageData) {
+            scene = created
+        }
+
+        /**
+         * Error messages are sent as event 11, the same code used for src changes.
+         */
+        fun reportError(message: String?) {
+            val builder = scene ?: return
+            val dispatcher = builder.values ?: return
+            dispatcher.onEvent(11, message)
+        }
+
+        /**
+         * Expression names other than x, y and depth are ignored.
+         */
+        override fun onExpressionChange(expressionName: String?, value: Float) {
+            val builder = scene ?: return
+            val dispatcher = builder.values ?: return
+
+            when (expressionName) {
+                "x" -> dispatcher.onEvent(12, value)
+                "y" -> dispatcher.onEvent(13, value)
+                "depth" -> dispatcher.onEvent(14, value)
+            }
+        }
+
+        override fun onStringExpressionChange(value: String?) {
+            reportError(value)
         }
     }
 
-    override fun onStringExpressionChange(value: String?) {
-        reportError(value)
-    }
-
-    /**
-     * Each parse call overwrites this, so expressions from earlier calls on the same parser report
-     * to the most recently built data.
-     */
-    private var currentScene: StaticImageData? = null
-
 }
